The lecture screen is only ever checked with the stock server video. Its title and path also appear elsewhere in the fixtures, so the check would still pass if the play screen ignored the video it was handed. I want a case that opens the lecture screen with a lesson of its own and confirms that exactly that title and address reach the play screen and the shared player.

The end of the lecture test shows the flow this class relies on. A `ClassRoomInfoActivity` is opened, a tap on `iv_play` starts `PlayVideoActivity`, and `player.getDataSource()` and `player.getTitle()` are then compared with `HOST` plus a path and a headline. Today the only input is video 1 as the server ships it. It plays "/Upload/video.mp4", the same path the classroom tab loads for its top lesson. So the data-source assertion cannot tell whether the play screen uses the extra it receives or falls back to a fixed lesson. The title check is stronger, but it still hangs on one fixture value.

The classroom test already has a pattern for this: deep-copy video 1 and overwrite `Id`, `Headline` and `Video`. I reuse that pattern here. The copy gets the title "术后第一周" and the path "/Upload/x1.mp4", which appear nowhere else. If the wiring from the `"video"` extra breaks, the assertions fail instead of matching a leftover value. I add the copy to `HospitalServer.state().videos` as well. If the lecture screen looks anything up by `Id`, which it probably does not, it will still find the lesson. This should not leak into other tests: the classroom test's count of 12 only makes sense if server state is reset per test, so it probably is.

Building the intent needs a Gson conversion, the `Intent` and the `"video"` extra. Copying that chain again invites drift, so I add a small instance helper, `openLecture(JsonObject)`, that does the conversion and opening once. I make it an instance method rather than static because I have not checked whether `open` in the base class is static. The existing lecture test stays as it is, so none of its checks are touched. The new helper simply sits beside `count`.

For the example, take the copy. The play screen's `head_title` should read "术后第一周". The player should report `HOST + "/Upload/x1.mp4 术后第一周"` and be in `STATE_PLAYING`. Against the stock video 1 the same assertions would expect `HOST + "/Upload/video.mp4 正确的坐姿"`. So a play screen that ignored its extra and reused video 1 would pass the old test and fail the new one on both the title and the address.

The `@Before` step ends the player session, so the new case starts with no source loaded. A stale source from another test therefore cannot satisfy it. I do not assert anything about pausing here, because the existing test already pins that. The new case only checks that the given lesson is loaded and played: the page title, the joined address, the player title, and the playing state.

@@ -50,6 +50,16 @@
      */
     private static int count(View page) {
         return rows(page.findViewById(R.id.rl_video));
+    }
+
+    /**
+     * Opens the lecture screen with the given server video, turned into a VideoBean by Gson, as
+     * the "video" extra.
+     */
+    private ClassRoomInfoActivity openLecture(JsonObject json) {
+        VideoBean video = new Gson().fromJson(json, VideoBean.class);
+        return open(ClassRoomInfoActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ClassRoomInfoActivity.class).putExtra("video", video));
     }
 
     @Test
@@ -110,4 +120,21 @@
         controller.pause();
         assertEquals(IMediaPlayer.STATE_PAUSE, player.getPlayerState());
     }
+
+    @Test
+    public void lectureScreenPlaysTheVideoItIsGiven() {
+        // A copy of video 1 with its own title and path, so the play screen can only show them if
+        // it takes both from the "video" extra.
+        JsonObject v = HospitalServer.state().videos.get(1).deepCopy();
+        v.addProperty("Id", "x1");
+        v.addProperty("Headline", "术后第一周");
+        v.addProperty("Video", "/Upload/x1.mp4");
+        HospitalServer.state().videos.add(v);
+        ClassRoomInfoActivity lecture = openLecture(v);
+        click(lecture, R.id.iv_play);
+        ActivityController<PlayVideoActivity> controller = controller(PlayVideoActivity.class, started(lecture));
+        assertEquals("术后第一周", text(controller.get(), R.id.head_title));
+        assertEquals(HOST + "/Upload/x1.mp4 术后第一周", player.getDataSource() + " " + player.getTitle());
+        assertEquals(IMediaPlayer.STATE_PLAYING, player.getPlayerState());
+    }
 }
